The search tests only ever search the All screen, and only with a query that finds something. Nothing checks that searching inside a single category keeps to that category's groups, or that clearing the box restores that category's own list rather than the whole directory. Nothing checks what happens when a query matches nothing. These are the cases a user meets most often, and a filter that leaks groups from other categories would still pass. Please add coverage for both. Typing into the search box should also be easy to reuse across tests.

Today the only search test opens position 0, All. It looks up `R.id.edtSearch` through the list's parent, calls `setText("CLUB")`, idles 100 ms, checks `"Meme Club;1"`, then clears the box and checks 6 rows and a count of `"6"`. That proves case-insensitive matching and a filtered count on the full directory, and nothing more. A filter that searched the whole directory from inside a category, or that restored all six groups on clearing, would pass unchanged, because All already holds every group.

The gap is the category screens. When a user opens Love and types, they expect only Love's groups to be candidates. The existing data makes this easy to pin down. `categoryListsJustItsGroupsAndAllListsEvery` shows Love holds exactly Love Quotes and Romantic Songs. The existing search test shows that "CLUB" finds Meme Club in All. So the same query typed on the Love screen should find nothing, and the outcome is fully known from facts the file already asserts.

The no-match case is the other gap. The count label is already shown to report the filtered total, since "CLUB" gives 1. A query that matches no name should therefore leave no rows on screen and a count of 0. `namesAndCount` already handles this cleanly: with no children it returns just the count text, so an empty result reads `"0"`, as the Study case shows. I keep the toast out of this case. The file only establishes the "No result" toast for an empty category, not for an empty search, and asserting it here would be a guess.

For reuse I want a small `search(list, query)` helper next to `text` and `namesAndCount`. It finds the box through the list's parent as the current test does, sets the text, and idles 100 ms. That is exactly the two-step pattern repeated twice in the existing test and needed several more times in the new ones. I considered returning the `EditText` from `open` instead, but `open` returns the `ListView` and every other test relies on that, so a separate helper keeps callers intact. `idle` is called from `waitUntil`, which declares only `InterruptedException`, so at most that checked exception can escape it. The helper declares the same, which is harmless if `idle` throws nothing checked. The existing search test switches to the helper with every assertion kept as it was.

Concrete expectations under the new lines are as follows. On Love, typing "songs" gives `"Romantic Songs;1"`, the lower-case mirror of the upper-case check on All. Typing "CLUB" gives `"0"`, while on All the same query gives `"Meme Club;1"`. Clearing gives `"Love Quotes;Romantic Songs;2"` and not six rows. On All, a nonsense query such as "no such group" gives `"0"`. Typing "club" right after it gives `"Meme Club;1"` again, which shows an empty result doesn't get the filter stuck.

There are edge cases in the data itself. I rely on "songs" appearing only in Romantic Songs and "club" only in Meme Club. The first holds for Love's two known names. For the second, the existing test already shows that "CLUB" yields exactly one group across all six. Recovery after an empty filter matters because a filter that rebuilds its list from the currently shown rows would stay empty forever once it hits zero. Typing a matching query after the nonsense one catches that.

Because `namesAndCount` reads the static `SelectedCategory.txtGroupCount`, each assertion reflects the most recently built screen. Each new test opens exactly one screen, so the count belongs to the list under test. The 1000dp qualifier keeps every row of these short lists laid out, so `getChildCount` matches the filtered size.

Finally, the class header lists what the tests cover and names the helpers. It has to mention `search()` and say that search now covers staying within the opened category and matching nothing, so the summary stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the real screens over the bundled directory. grid() launches the
  * app, waits out the splash and builds MainActivity from the intent it started. open() taps a grid
  * cell and builds SelectedCategory from the next intent, and tap() clicks a row's action and
- * unwraps the chooser it starts. The tests cover grid labels and icons, per-category lists and
- * counts, case-insensitive search, row pictures, joins with an interstitial on every third one,
- * and the share and report intents.
+ * unwraps the chooser it starts. search() types a query into the list screen's search box. The
+ * tests cover grid labels and icons, per-category lists and counts, case-insensitive search that
+ * keeps to the opened category and can match nothing, row pictures, joins with an interstitial on
+ * every third one, and the share and report intents.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp;
 
@@ -85,6 +86,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types a query into the search box above the list and lets the filter run, so the rows and
+     * the count reflect it.
+     */
+    static void search(ListView list, String query) throws InterruptedException {
+        EditText box = ((View) list.getParent()).findViewById(R.id.edtSearch);
+        box.setText(query);
+        idle(100);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -143,15 +154,36 @@
     @Test
     public void searchNarrowsCaseInsensitivelyAndClearingRestores() throws Exception {
         ListView list = open(0);
-        EditText search = ((View) list.getParent()).findViewById(R.id.edtSearch);
         // Upper-case CLUB still finds Meme Club, and the count shows the filtered total of 1.
-        search.setText("CLUB");
-        idle(100);
+        search(list, "CLUB");
         assertEquals("Meme Club;1", namesAndCount(list));
-        search.setText("");
-        idle(100);
+        search(list, "");
         assertEquals(6, list.getChildCount());
         assertEquals("6", SelectedCategory.txtGroupCount.getText().toString());
+    }
+
+    @Test
+    public void searchKeepsToTheOpenedCategory() throws Exception {
+        ListView list = open(1);
+        // Lower-case songs finds Romantic Songs, the mirror of upper-case CLUB on All.
+        search(list, "songs");
+        assertEquals("Romantic Songs;1", namesAndCount(list));
+        // Meme Club is in All but not in Love, so the query that finds it there finds nothing here.
+        search(list, "CLUB");
+        assertEquals("0", namesAndCount(list));
+        // Clearing restores Love's own two groups, not the whole directory.
+        search(list, "");
+        assertEquals("Love Quotes;Romantic Songs;2", namesAndCount(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndRecovers() throws Exception {
+        ListView list = open(0);
+        search(list, "no such group");
+        assertEquals("0", namesAndCount(list));
+        // An empty result must not stick: the next matching query finds its group again.
+        search(list, "club");
+        assertEquals("Meme Club;1", namesAndCount(list));
     }
 
     @Test
